The result handling for Zaltano card registration is hard to follow. Building the local card, composing the silent success message, setting the failure view state and switching error 850300 to a plain dialog are all spelled out inside deeply nested handler overrides, and the failure view state is assigned in two places. Please restructure this so that each branch reads as a short sequence of steps and the failure view state is set in one place. Behaviour must stay exactly the same: the saved card, the emitted states, their order, and what callers pass.

The success and failure branches of this registration do simple work, but the work is hard to see. The card construction starts six indentation levels deep, inside an override that sits inside an object that sits inside a flow builder. By the time I reach the line that saves the card, I have read through every field assignment and the comments that explain them.

The success branch mixes two kinds of code. One kind is the sequence that matters: make the card, save it, and return a state with CardZaltanoRegistrationSuccess. The other kind is detail: which response property goes into which card property, and which three arguments make a silent Response. The sequence belongs in the handler, and the detail can live elsewhere under a name.

The failure side has a second problem, which is repetition. The handleError override assigns TabCardViewState.CardZaltanoRegistrationError inside an apply block, and handleNetworkError does the same in its own apply block. The comments on both say that the view should treat the two failures alike, yet nothing but the matching assignments keeps them aligned. If someone changes one, the other silently drifts.

The 850300 branch is the densest part. It copies the response with UIComponentType.Dialog, then uses let to copy the responseStateMessage around that new response, and it does all this inside the arguments of a third copy on dataState. The intent fits in the existing comment, "this error is shown as a plain dialog", but the code needs seven lines and four comment lines to say it.

I want to keep the handler where it is and move the detail into private helpers at the end of the class. toRegisteredCard turns the request and the server response into the local card. silentSuccessMessage builds the empty ResponseStateMessage. asRegistrationError sets the failure view state, and withPlainDialog changes the component type. The overrides then call these by name.

The obvious alternative is to turn the handler into a named class of its own. That would force me to carry the repository, the request and the state event into it, and it would reindent everything for little gain. The nesting itself is tolerable once the bodies are short. Another alternative is a single function that builds the whole failure state, including the check on the error code, but a network failure has no error code, so that function would need an argument that one of its two callers cannot fill.

I make toRegisteredCard an extension on AddNewSourceCardRequestDomainEntity because the request really is the base of the card, and the call then reads as request.toRegisteredCard(apiResultObj). Its return type is left inferred, so it is whatever toSourceCardResponseDomainModel returns, and addNewCardToLocal keeps receiving the same type as now. The body keeps the also block and the same order of assignments.

An example shows that the card does not change. Take a response with cardIndex "A1", and with noteBookId missing. Today the card gets zaltanoHubCardIndex "A1", mbsNoteBookUniqueId null and zaltanoActivationState Active, and the helper assigns exactly those values. If noteBookId holds 42 instead, both forms store 42L, because the safe call followed by toLong moves over as it stands.

For the success state I extract only the message, not the whole DataState. The viewState and stateEvent arguments already read well at the call site, and leaving them there means that stateEvent keeps resolving exactly as it does today. The helper returns the empty message with UIComponentType.None and MessageType.Success, which are the three values passed now.

In asRegistrationError the receiver is a non-null DataState of TabCardViewState. The present lines write this?.viewState, but the safe call does nothing useful there: handleError goes on to call copy on the same object without a safe call, and handleNetworkError returns it directly as a non-null type. Plain assignment inside apply therefore has the same effect. It still mutates and returns the object that the base handler produced, rather than a copy.

The edge case that needs care is in withPlainDialog. Suppose errorCode is 850300 and the base state carries the message "Try later" in a CustomDialog. Both the present lines and the new ones return a state with the message "Try later", UIComponentType.Dialog and CardZaltanoRegistrationError. If responseStateMessage is present but its response is null, the chain yields null today, so the copied state loses its responseStateMessage altogether. I keep the same chain of safe calls so that this stays true, and I keep a comment about it. For any other code, or when the error entity itself is null, the else branch still returns dataState untouched.

The literal 850300 stays in the when expression. The code tells me how this error is displayed but not what it means to the server, so any constant name would be a guess, and the comment beside it already says what matters here. The existing when also leaves an obvious place for another code that needs special display later.

Nothing changes for callers. SourceCardInteractors holds this class as registerCardToInteractor, and the helpers are private, so its declaration compiles as before. The flow still emits the handler's single result and still runs on ioDispatcher. The header comment remains accurate, but I extend it to say that the handler keeps the order of the steps while the helpers do the building, so that a reader knows where to look.

A test should pin the observable results rather than the helpers. For success, it should check the card handed to addNewCardToLocal, including a null notebook id, and the silent message on the emitted state. For failures, it should check that an ordinary error and a network error both end in CardZaltanoRegistrationError, that 850300 gives Dialog with the message intact, and that another code keeps the component type chosen by the base handler. These checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -5,7 +5,8 @@
  * is built from the request plus the fields the server returned and saved, the after-success use
  * case runs, and a silent success state carrying CardZaltanoRegistrationSuccess is emitted. Both
  * failure branches reuse the base handler's state with the view state set to
- * CardZaltanoRegistrationError, and error code 850300 is switched to a plain dialog.
+ * CardZaltanoRegistrationError, and error code 850300 is switched to a plain dialog. The handler
+ * keeps the order of these steps, and private helpers at the end of the class do the building.
  */
 package mobile.banking.domain.card.zaltano.interactors
 
@@ -58,19 +59,7 @@
                         val viewState =
                             TabCardViewState.CardZaltanoRegistrationSuccess(apiResultObj)
 
-                        // The request supplies the base card, and the server response overwrites
-                        // the identifying fields. The activation state is forced to Active because
-                        // this branch only runs after a successful registration.
-                        request.toSourceCardResponseDomainModel().also {
-                            it.maskedCardNumber = apiResultObj.maskedPan
-                            it.zaltanoHubCardIndex = apiResultObj.cardIndex
-                            // The safe call keeps a missing notebook id as null instead of
-                            // converting it.
-                            it.mbsNoteBookUniqueId = apiResultObj.noteBookId?.toLong()
-                            it.zaltanoActivationState = ZaltanoActivationState.Active
-                            it.zaltanoHubMobileNumber = apiResultObj.mobileNumber
-                            it.drareVikIndexExpireDate = apiResultObj.drareVikIndexExpireDate
-                        }.let {
+                        request.toRegisteredCard(apiResultObj).let {
                             // The card is saved before the after-success use case runs and before
                             // any state is emitted, so observers of local cards can see it first.
                             sourceCardRepository.addNewCardToLocal(it)
@@ -82,13 +71,7 @@
                         // The success message is empty with no UI component, so the view reacts to
                         // CardZaltanoRegistrationSuccess rather than a message.
                         return DataState(
-                            response = ResponseStateMessage(
-                                Response(
-                                    message = "",
-                                    uiComponentType = UIComponentType.None,
-                                    messageType = MessageType.Success
-                                )
-                            ),
+                            response = silentSuccessMessage(),
                             viewState = viewState,
                             stateEvent = stateEvent
                         )
@@ -97,25 +80,10 @@
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TabCardViewState> {
                         // The base handler builds the message, and only the view state is replaced
                         // here.
-                        return super.handleError(errorResponseDomainEntity).apply {
-                            // Error and network-error results both carry
-                            // CardZaltanoRegistrationError so the view can leave the registration
-                            // state whichever way it failed.
-                            this?.viewState = TabCardViewState.CardZaltanoRegistrationError
-                        }.let { dataState ->
+                        return super.handleError(errorResponseDomainEntity).asRegistrationError().let { dataState ->
                             when (errorResponseDomainEntity?.errorCode) {
                                 // this error is shown as a plain dialog
-                                850300 -> dataState.copy(
-                                    responseStateMessage = dataState.responseStateMessage?.response?.copy(
-                                        uiComponentType = UIComponentType.Dialog
-                                    )?.let {
-                                        // Only uiComponentType changes; the message and type are
-                                        // kept. If the base state had no response, this yields
-                                        // null, and the copied state carries no
-                                        // responseStateMessage.
-                                        dataState.responseStateMessage?.copy(response = it)
-                                    }
-                                )
+                                850300 -> dataState.withPlainDialog()
                                 else -> dataState
                             }
                         }
@@ -130,13 +98,49 @@
                     // Network failures get the same error view state as server errors, so the view
                     // handles both the same way.
                     override suspend fun handleNetworkError(): DataState<TabCardViewState> {
-                        return super.handleNetworkError().apply {
-                            this?.viewState = TabCardViewState.CardZaltanoRegistrationError
-                        }
+                        return super.handleNetworkError().asRegistrationError()
                     }
                 }
             // Emits exactly one DataState per collection, whichever branch the handler took.
             emit(resultResponseHandler.getResult())
         }.flowOn(ioDispatcher)
     }
+
+    // The request supplies the base card, and the server response overwrites the identifying
+    // fields. The activation state is forced to Active because the card is only built after a
+    // successful registration.
+    private fun AddNewSourceCardRequestDomainEntity.toRegisteredCard(
+        registration: ZaltanoInquiryCardResponseDomainEntity
+    ) = toSourceCardResponseDomainModel().also {
+        it.maskedCardNumber = registration.maskedPan
+        it.zaltanoHubCardIndex = registration.cardIndex
+        // The safe call keeps a missing notebook id as null instead of converting it.
+        it.mbsNoteBookUniqueId = registration.noteBookId?.toLong()
+        it.zaltanoActivationState = ZaltanoActivationState.Active
+        it.zaltanoHubMobileNumber = registration.mobileNumber
+        it.drareVikIndexExpireDate = registration.drareVikIndexExpireDate
+    }
+
+    // An empty message with no UI component, for a result the view reads from its view state.
+    private fun silentSuccessMessage() = ResponseStateMessage(
+        Response(
+            message = "",
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Success
+        )
+    )
+
+    // Error and network-error results both carry CardZaltanoRegistrationError so the view can
+    // leave the registration state whichever way it failed.
+    private fun DataState<TabCardViewState>.asRegistrationError(): DataState<TabCardViewState> = apply {
+        viewState = TabCardViewState.CardZaltanoRegistrationError
+    }
+
+    // Only uiComponentType changes; the message and type are kept. If the base state had no
+    // response, the copied state carries no responseStateMessage.
+    private fun DataState<TabCardViewState>.withPlainDialog(): DataState<TabCardViewState> = copy(
+        responseStateMessage = responseStateMessage?.response?.copy(
+            uiComponentType = UIComponentType.Dialog
+        )?.let { responseStateMessage?.copy(response = it) }
+    )
 }
